Reading an ITSO sector on a DESFire card always fetches the whole file from byte 0, because the READ DATA command is built with a zero offset and a zero length. Nothing can fetch just one record or block of a large sector file, so every frame of it is transferred even when only a small part is needed. We want callers to be able to read a byte range of a sector, with whole-file reads unchanged. Sector numbers outside 0 to 15 should also be refused up front with an RTDEException, instead of becoming a meaningless file number sent to the card.

Today every read on this card type goes through readFile(int fileNumber). That method builds one fixed READ DATA APDU: class 0x90, instruction 0xBD, Lc 7, the file number, then six zero bytes for the 3-byte offset and the 3-byte length, then Le 0. The comment beside it states the result: reading starts at byte 0 and the card decides how much comes back. After that the method keeps asking for additional frames while the status is 91 AF, appends each chunk, and throws an RTDEException with ERROR_CM_APDU_SW unless the last status is 91 00.

That works for the shell and the directory, which reload reads in full. But readSector(int) is the only way to get at any other sector, and it does nothing more than call readFile(SHELL_FILE - sectorNumber). A caller that wants a single record of a value or log area still pulls the entire file, frame after frame. The command already has room for an offset and a length. The class simply never fills them in. So the missing piece is a way to put real values into those six bytes.

The second weakness sits in the same mapping. readSector subtracts the sector number from 15 with no check. Sector 16 gives file -1, which the (byte) cast turns into 0xFF on the wire. Sector -1 gives file 16, sent as 0x10. Either way an APDU goes to the card for a file that the ITSO layout here does not define. The card then probably answers with some error status, and the caller gets an ERROR_CM_APDU_SW failure whose message names a file number that makes no sense. Since I am about to route a second public entry point through the same sector-to-file mapping, it is the right moment to make the mapping refuse anything outside 0 to 15.

I plan to keep readFile(int) exactly as callers inside the class use it, for reload and for the whole-sector read, and have it delegate to a new private readFile(int fileNumber, int offset, int length). The three-argument version builds the same 13-byte APDU, then writes offset into bytes 6 to 8 and length into bytes 9 to 11, least significant byte first. That matches how the class already sends the application identifier 0x1602A0 as A0 02 16. The frame loop and the final status check stay the same, so the 91 AF handling and the error text "Failed to read file ... for CMD7, SW: ..." do not change.

A small private static helper, putLittleEndian24, writes the three bytes. I prefer that to spelling out six separate casts inside readFile. The offset and the length need the identical encoding, and a helper keeps both encodings correct. For offset 0 and length 0 it writes zeros, so the APDU for a whole-file read is byte for byte what it is today. That matters because the model test drives this class through a fake DESFire card that is probably keyed on the exact command bytes.

For the public side I add an overload, readSector(int sectorNumber, int offset, int length). The single-argument readSector keeps its signature, because it overrides the base class and is used elsewhere. The overload turns the sector into a file number through the same mapping, checks the range, and calls the three-argument readFile. A length of 0 keeps the DESFire meaning of reading from offset to the end of the file. That gives callers "skip the first n bytes" for free, and I document it rather than invent a second convention.

The mapping moves into a private static fileForSector. The comment with its worked values goes with it: sector 0 is file 15, sector 3 is file 12, sector 15 is file 0. The method throws when sectorNumber is below 0 or above SHELL_FILE. I throw an RTDEException with ERROR_CM_UNSUPPORTED rather than an IllegalArgumentException. The existing readSector already declares RTDEException, and a caller that passed a bad sector number today already got an RTDEException back from the card's error status. Keeping the exception type means any try/catch around readSector still catches it. Only the outcome code and the message differ, and no APDU is sent.

Offset and length are different. They are new parameters, no existing caller passes them, and a negative or oversized value is purely a programming error. It could not be a card condition. Those fields are 3 bytes wide, so I add a constant MAX_READ_FIELD of 0xFFFFFF and reject anything below 0 or above it with an IllegalArgumentException that names the parameter. Without that check, a value such as 0x1000000 would silently lose its top byte in the encoding, and the card would read from the wrong place. That would be worse than failing. I do not check that offset plus length fits the file. The card knows the file size and reports a boundary error itself, and readFile already turns any final status other than 91 00 into an RTDEException.

In the overload I map the sector first and check offset and length after. A bad sector therefore reports as an RTDEException in both overloads, whatever the other arguments are, and the overload behaves consistently with the single-argument one.

Two examples with concrete values. Under the present code, readSector(3) sends 90 BD 00 00 07 0C 00 00 00 00 00 00 00. That stays exactly the same. Under the new overload, readSector(3, 32, 96) sends 90 BD 00 00 07 0C 20 00 00 60 00 00 00. That is file 12, offset 0x20 and length 0x60, and the card returns 96 bytes starting at byte 32. An offset of 0x012345 would appear as 45 23 01 in bytes 6 to 8.

For out-of-range sectors, readSector(16) today sends 90 BD 00 00 07 FF 00 00 00 00 00 00 00 and fails only if the card answers with a status other than 91 00. Afterwards it throws at once with ERROR_CM_UNSUPPORTED and the message "Sector 16 does not exist on CMD7", without touching the card. readSector(2, -1, 10) throws IllegalArgumentException for the offset.

Some comments go out of date and must change. The comment inside readFile says the offset and length are always zero. It will now say they are encoded least significant byte first, and that zeros give the whole file. The file header and the class Javadoc describe readSector only as a whole-file mapping, so both gain a sentence about range reads and about refusing sectors outside 0 to 15. The comment on RESP_MORE_DATA still refers to readFile collecting frames, and that stays true.

I also consider simply changing the private readFile to always take a range, and passing 0, 0 at the three existing call sites. That would work, but keeping the one-argument form makes the common whole-file case read the way it does now in reload and in readSector. I also do not touch reload: the shell and the directory are parsed from complete files, so range reads there would only add risk.

A test should pin down a few things. A whole-file read of any sector must still produce the all-zero offset and length bytes, so existing fake-card expectations hold. readSector(3, 32, 96) must send 0C 20 00 00 60 00 00 in the data field and return exactly what the fake card answers, including chunks that arrive across 91 AF frames. readSector(16) and readSector(-1) must throw RTDEException without any APDU reaching the card. Negative values and values above 0xFFFFFF for offset or length must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads an ITSO card held on DESFire. On construction and on each reload it selects the ITSO
  * application, then reads the shell and directory files and keeps them for getShellHeader and
  * getDirFile. Every read goes through readFile, which collects continuation frames, and readSector
- * maps ITSO sector numbers onto file numbers.
+ * maps ITSO sector numbers onto file numbers, either for the whole file or for a byte range of it.
+ * Sector numbers outside 0 to 15 are refused before anything is sent to the card.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -21,7 +22,8 @@
  * An ITSO card on MIFARE DESFire (CMD7), read with DESFire commands wrapped in ISO 7816 APDUs
  * (CLA 0x90, status 91 00, 91 AF when more data follows). The ITSO application is 0x1602A0; sector
  * n is data file 15 - n, so the shell is file 15, the directory file 0 and the cyclic log, one
- * 96-byte block, the file of its sector.
+ * 96-byte block, the file of its sector. A sector can be read whole or as a range of bytes, which
+ * saves frames when only part of a large file is needed.
  */
 public final class ITSOCardCMD7 extends ITSOCard {
 
@@ -34,6 +36,10 @@
 	private static final APDUResponse.SWBytes RESP_MORE_DATA = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xAF);
 	private static final int SHELL_FILE = 15;
 	private static final int DIRECTORY_FILE = 0;
+	/**
+	 * Largest value the 3-byte offset and length fields of READ DATA can carry.
+	 */
+	private static final int MAX_READ_FIELD = 0xFFFFFF;
 
 	/**
 	 * SELECT APPLICATION 0x1602A0, the AID sent least significant byte first.
@@ -83,11 +89,23 @@
 	 * READ DATA of the whole file, following additional frames.
 	 */
 	private byte[] readFile(int fileNumber) throws RTDEException {
+		return readFile(fileNumber, 0, 0);
+	}
+
+	/**
+	 * READ DATA of length bytes starting at offset, following additional frames. A length of 0 reads
+	 * from offset to the end of the file. Both values must already lie within 0 to MAX_READ_FIELD.
+	 */
+	private byte[] readFile(int fileNumber, int offset, int length) throws RTDEException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The data bytes are the file number, a 3-byte offset of zero and a 3-byte length of zero,
-		// then Le 0. Reading therefore starts at byte 0, and the card decides how much it returns.
-		APDUResponse response = sendAPDU(new byte[] { (byte) 0x90, (byte) 0xBD, 0x00, 0x00, 0x07, (byte) fileNumber,
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
+		// The data bytes are the file number, a 3-byte offset and a 3-byte length, each least
+		// significant byte first, then Le 0. With offset 0 and length 0 the card returns the whole
+		// file.
+		byte[] readDataApdu = new byte[] { (byte) 0x90, (byte) 0xBD, 0x00, 0x00, 0x07, (byte) fileNumber,
+				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		putLittleEndian24(readDataApdu, 6, offset);
+		putLittleEndian24(readDataApdu, 9, length);
+		APDUResponse response = sendAPDU(readDataApdu);
 		os.write(response.bytes, 0, response.bytes.length);
 		// E.g. the statuses 91 AF, 91 AF, 91 00 mean two extra frame requests, with all three
 		// chunks appended in order.
@@ -104,6 +122,15 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Writes the low three bytes of value into buffer at position, least significant byte first.
+	 */
+	private static void putLittleEndian24(byte[] buffer, int position, int value) {
+		buffer[position] = (byte) value;
+		buffer[position + 1] = (byte) (value >> 8);
+		buffer[position + 2] = (byte) (value >> 16);
+	}
+
 	@Override
 	public boolean validateResponse(APDUResponse response) {
 		return RESP_DESFIRE_OK.equals(response.swBytes);
@@ -111,9 +138,39 @@
 
 	@Override
 	public byte[] readSector(int sectorNumber) throws RTDEException {
+		return readFile(fileForSector(sectorNumber));
+	}
+
+	/**
+	 * Reads length bytes of a sector starting at offset, or everything from offset to the end of
+	 * the sector's file when length is 0. The card itself rejects a range that runs past the end of
+	 * the file, which surfaces as the usual RTDEException for an unexpected status.
+	 *
+	 * @throws RTDEException if the sector number is outside 0 to 15, or the card refuses the read
+	 * @throws IllegalArgumentException if offset or length is negative or does not fit in 3 bytes
+	 */
+	public byte[] readSector(int sectorNumber, int offset, int length) throws RTDEException {
+		int fileNumber = fileForSector(sectorNumber);
+		checkReadField("offset", offset);
+		checkReadField("length", length);
+		return readFile(fileNumber, offset, length);
+	}
+
+	private static void checkReadField(String name, int value) {
+		if (value < 0 || value > MAX_READ_FIELD) {
+			throw new IllegalArgumentException("CMD7 read " + name + " must be between 0 and " + MAX_READ_FIELD
+					+ ", got " + value);
+		}
+	}
+
+	private static int fileForSector(int sectorNumber) throws RTDEException {
 		// Sector n is file 15 - n: sector 0 is file 15 (the shell), sector 3 is file 12 and sector
-		// 15 is file 0.
-		return readFile(SHELL_FILE - sectorNumber);
+		// 15 is file 0. Any other sector would map to a file number outside the ITSO layout.
+		if (sectorNumber < 0 || sectorNumber > SHELL_FILE) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+					"Sector " + sectorNumber + " does not exist on CMD7");
+		}
+		return SHELL_FILE - sectorNumber;
 	}
 
 	@Override
